The ascendant walks print several lines for every minute they probe, so one period buries the log under hundreds of near-identical messages, none of which carries a time. The walk back to a period's start even reports the wrong target sign. Meanwhile, a lookup that is skipped because the second chart entry is -1 leaves no trace, and a failed chart only gives a stack trace. Make the output short and useful: say where each walk ended and how long it took, and show skipped, aborted and unusually long walks. Returned periods must stay the same.

All three minute-by-minute loops have the same logging problem. At the top of each round they print the target and the current sign, and after a failed comparison they print three more messages: `break_dd`, `break-d` and the fixed `customlocation-1` text. That makes five messages for every minute that does not match. None of them contains `c.time`, so a reader cannot tell which minute a given line belongs to.

Take a list pass that starts at 06:10 with sign 5 in force and sign 6 as the target, where the first chart entry becomes 6 at 07:58. The loop steps 108 times, which prints 540 messages, and the matching round prints another five. The three messages on a match repeat the index `i`, the target, and the current sign, which equals the target by definition at that point. After 545 messages, the loop has still not said when the sign changed.

The backward walk has a worse fault, because its output is misleading. It compares `signNumber` with `currentSign`, yet both the `selectedSigns for` line and the `break_b` line print `ascDegree`, which is the target of the forward walk. With sign 5 in force, a previous sign of 4 and a next sign of 6, the match on 4 is logged as `break_b 6` followed by `break_c 4`. Anyone debugging a wrong start time would think that the comparison itself is broken.

The opposite problem exists where something unusual happens. If `ascDegree` is -1, the guarded block is skipped and these lines say nothing, although `k++` still consumes the pass in the list walk. The result simply has one period fewer. In the single-period lookup, the same case gives an empty list with no hint of the reason.

An `IllegalArgumentException` is slightly better off, because the stack trace is printed. However, the trace does not say which minute was being probed, which pass it was, or how many periods had been collected before the list walk gave up. Those values are all at hand in the catch blocks, since `c`, `k` and `newcustomlocList` are declared outside the `try`.

I therefore replace the per-minute messages with one message at the end of each walk. For the example above, the list pass prints the pass number, the sign name, 06:10 as the start, sign 6 as the target, 07:58 as the minute of the match, and 108 steps. That single line replaces 545 messages, and it contains the times that were missing. A count of 0 steps is also informative, because it means that the first chart already satisfied the comparison.

The single-period lookup gets one such line for each direction. For a moment of 06:10 in the same example, the end walk reports sign 6 at 07:58 after 108 steps. The start walk then begins at 07:58 and, if the previous sign still shows at 06:09, reports sign 4 at 06:09 after 109 steps. It prints `currentSign`, the value that it really compares, so the wrong target disappears from the output.

The 06:09 in that message is deliberate. It is the minute at which the comparison succeeded, whereas the start time in the result is one minute later, because the code adds a minute before it formats `helperEnd`. I prefer to log the raw match, since it lets a reader check that adjustment against the returned start of 06:10.

Dropping the per-minute output loses one useful property: a walk that never meets its target is very noisy today, and it would become completely silent. Nothing in the loop conditions limits the number of steps, because `i` stays fixed and only the chart changes. So I want a sparse sign of life, and I add a small private helper that prints a progress line after every 240 steps. Twelve signs share a day, which gives about two hours each on average, so 240 minutes is twice the average and ordinary walks should rarely trigger it.

The helper is called after the comparison has failed and before `c` moves. At that point the model still belongs to the minute in `c.time`, so the sign and the time in the message agree. Calling it between `c.add` and the new `getChart` would pair the old sign with the new minute. The condition also excludes 0 steps, because 0 is a multiple of 240 and every walk would otherwise announce itself at the start.

The counter has to be handled with some care. In the list walk, `steps` is declared inside the pass, so each period counts from zero. In the single-period lookup both directions share one variable, so it must be reset before the backward loop; otherwise the start walk in the example would report 217 steps instead of 109. Each increment sits directly beside the `c.add` that it counts.

For the skipped cases I add an `else` branch to the existing conditions instead of an early exit, so the control flow does not change and `k++` still runs after a skipped pass. In the catch blocks, the new message comes before `e.printStackTrace()` and the rest of the handling stays as it is. Because the minute is added before the chart is recomputed, `c.time` in the catch block is the minute whose chart failed.

I keep `println` and do not move to a platform logger. These lines already print through it, and `getAscendantList` is also called from server code in `Panchang.kt`, where an Android logging class may not be available. Calls from `DashboardHelper` and `AscendantActivity` are unaffected, because no signature changes. The visible difference is the text on standard output: the old `selectedSigns` and `sel signs` messages are gone, so anything that filters on them would have to be adapted, although I think that is unlikely.

A test should capture standard output and use charts whose sign changes are known. It should pin down that a 108-step pass prints exactly one walk message, that the start walk names the previous sign, and that a second entry of -1 produces the skip message. A walk of more than 240 steps should print progress once at 240, and a chart that throws `IllegalArgumentException` should yield the failing minute. In every case the returned periods must equal those of the present code, since no comparison and no change to `c` differs.

@@ -127,25 +127,16 @@
                 if (!(ascDegree.toInt() == -1) && detailsModel != null) {
                     // step forward one minute at a time until the ascendant enters the next sign
                     var i = 0
+                    var steps = 0
                     // i is never advanced, so each round compares the first entry of the newest
                     // chart with the target sign. Example: starting at 06:10 with sign 5 first and
                     // 6 second, the loop adds a minute and recomputes until charts[0] reads 6, say
                     // at 07:58, and then records the name of sign 5 from 06:10 to 07:58.
                     while (i < detailsModel!!.charts.size) {
-                        println(
-                            ":// selectedSigns for " + ascDegree
-                        )
-
-                        println(
-                            ":// selectedSigns for_ " + detailsModel!!.charts[i].signNumber
-                        )
                         if (detailsModel!!.charts[i].signNumber == ascDegree.toInt()) {
-                            println(":// sel signs break_a $i")
-
-                            println(":// sel signs break_b $ascDegree")
-
                             println(
-                                ":// sel signs break_c " + detailsModel!!.charts[i].signNumber
+                                ":// asc list pass $k $signName from $sunrisetime: reached sign " +
+                                    "$ascDegree at ${dt.format(c.time)} after $steps steps"
                             )
                             // The end time is the first minute already in the next sign, and the
                             // next pass reuses that same minute as its start, so periods meet
@@ -161,25 +152,26 @@
                             )
                             break
                         }
+                        logWalkProgress("list pass $k", steps, ascDegree, detailsModel!!, c.time)
                         // The minute is added before the chart is recomputed, so the check at the
                         // top of the loop always sees the chart for c's current time.
                         c.add(Calendar.MINUTE, 1)
-                        println(":// sel signs break_dd $ascDegree")
-                        println(
-                            ":// sel signs break-d " + detailsModel!!.charts[i].signNumber
-                        )
-                        println(
-                            ":// chart customlocation-1 " + SyreRel.AscendantPlanet.Ascendant
-                        )
+                        steps++
                         detailsModel = SyreRel().getChart(
                             true, false, SyreRel.AscendantPlanet.Ascendant,
                             chartType = "D1", SyreRel.ChartType.NORTH, false, false, c.time,
                             latitude, longitude, locationOffset
                         )
                     }
+                } else {
+                    println(":// asc list pass $k skipped at $sunrisetime, second entry is $ascDegree")
                 }
                 k++;
             } catch (e: IllegalArgumentException) {
+                println(
+                    ":// asc list stopped in pass $k at ${dt.format(c.time)}, " +
+                        "${newcustomlocList.size} periods found"
+                )
                 e.printStackTrace()
                 break
             }
@@ -227,35 +219,21 @@
             if (!(ascDegree.toInt() == -1) && detailsModel != null) {
                 // step forward to the minute the ascendant enters the next sign (end time)
                 var i = 0
+                var steps = 0
                 while (i < detailsModel!!.charts.size) {
-                    println(
-                        ":// selectedSigns for $ascDegree"
-                    )
-
-                    println(
-                        ":// selectedSigns for_ " + detailsModel!!.charts[i].signNumber
-                    )
                     if (detailsModel!!.charts[i].signNumber == ascDegree.toInt()) {
-                        println(":// sel signs break_a $i")
-
-                        println(":// sel signs break_b $ascDegree")
-
                         println(
-                            ":// sel signs break_c " + detailsModel!!.charts[i].signNumber
+                            ":// asc end walk: reached sign $ascDegree " +
+                                "at ${dt1.format(c.time)} after $steps steps"
                         )
                         // currentHour holds the end time, the first minute of the next sign, and c
                         // is left there as the starting point of the backward walk.
                         currentHour = dt1.format(c.time)
                         break
                     }
+                    logWalkProgress("end walk", steps, ascDegree, detailsModel!!, c.time)
                     c.add(Calendar.MINUTE, 1)
-                    println(":// sel signs break_dd $ascDegree")
-                    println(
-                        ":// sel signs break-d " + detailsModel!!.charts[i].signNumber
-                    )
-                    println(
-                        ":// chart customlocation-1 " + SyreRel.AscendantPlanet.Ascendant
-                    )
+                    steps++
                     detailsModel = SyreRel().getChart(
                         true, false, SyreRel.AscendantPlanet.Ascendant,
                         chartType = "D1", SyreRel.ChartType.NORTH, false, false, c.time,
@@ -264,25 +242,15 @@
                 }
 
                 // step back until the ascendant is in the previous sign; the minute after is the start time
+                steps = 0
                 while (i < (detailsModel as DetailsModel?)!!.charts.size) {
-                    println(
-                        ":// selectedSigns for $ascDegree"
-                    )
-
-                   val charts = detailsModel!!.charts[i] as ChartModel
-                    println(
-                        ":// selectedSigns for_ " + charts.signNumber
-                    )
                     // Example: with an end time of 07:58, c steps back one minute per round; if
                     // the previous sign still shows at 06:09, the match comes there and the minute
                     // added below makes the start 06:10.
                     if ((detailsModel!!.charts[i] as ChartModel).signNumber == currentSign.toInt()) {
-                        println(":// sel signs break_a $i")
-
-                        println(":// sel signs break_b $ascDegree")
-
                         println(
-                            ":// sel signs break_c " + detailsModel!!.charts[i].signNumber
+                            ":// asc start walk: reached sign $currentSign " +
+                                "at ${dt1.format(c.time)} after $steps steps"
                         )
                         // Stepping forward over the last minute of the previous sign makes the
                         // start the first minute of the current one, matching how end times are
@@ -299,14 +267,9 @@
                         )
                         break
                     }
+                    logWalkProgress("start walk", steps, currentSign, detailsModel!!, c.time)
                     c.add(Calendar.MINUTE, -1)
-                    println(":// sel signs break_dd $ascDegree")
-                    println(
-                        ":// sel signs break-d " + detailsModel!!.charts[i].signNumber
-                    )
-                    println(
-                        ":// chart customlocation-1 " + SyreRel.AscendantPlanet.Ascendant
-                    )
+                    steps++
                     detailsModel = SyreRel().getChart(
                         true,
                         false,
@@ -322,13 +285,30 @@
 
                     )
                 }
+            } else {
+                println(":// asc lookup skipped at ${dt1.format(c.time)}, second entry is $ascDegree")
             }
 
         } catch (e: IllegalArgumentException) {
+            println(":// asc lookup for ${dt1.format(date)} stopped at ${dt1.format(c.time)}")
             e.printStackTrace()
         }
 
         return newcustomlocList
+    }
+
+    /**
+     * Prints one line for every 240 minute steps a walk has taken without meeting its target. A
+     * sign lasts about two hours on average, so ordinary walks rarely get that far.
+     */
+    private fun logWalkProgress(
+        walk: String, steps: Int, target: String, model: DetailsModel, time: Date
+    ) {
+        if (steps > 0 && steps % 240 == 0) {
+            val at = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time)
+            val sign = model.charts[0].signNumber
+            println(":// asc $walk: still sign $sign at $at after $steps steps, target $target")
+        }
     }
 
 
